The three request tests repeat the same steps: the literal task id 7 in every call and in both Screen callbacks, the "screen-a" remark typed by hand, and the same wait-then-read of the first reply or error. The check that the second screen receives nothing, which is what proves dispatch by identification, exists only in the parsed-reply test. Tidy the class so that the shared steps live in one place and every case, including the other-code and refused-connection ones, also checks that no other screen was reached.

Today each test follows the same shape. It prepares the stand-in server, calls a NoticeService method with task id 7 and the remark "screen-a", waits with Await.until for the named screen's list to become non-empty, and then reads the first entry. The parsed-reply test and the other-code test do this with the replies list. The refused-connection test does it with the errors list. The number 7 also appears twice inside Screen, once in refreshUI and once in showErrMessage, where it guards against a reply being routed under the wrong task.

The real weakness is not only the repetition. The class comment says each reply must reach only the IController whose identification matches the remark. Only the first test actually checks that, through the final assertion on other.replies and other.errors. The 1001 case and the refused connection never look at the second screen. A dispatch that broadcast to every registered controller would still pass both of them.

I want one place that defines what "the named screen got its answer" means. That place should wait for the answer, fetch it, and confirm that the second screen stayed empty. Once that logic lives in a helper, every case gets the routing check without copying it. The check comes from the comment that already sits in the first test, so it is not a new claim.

The task id becomes a constant on the outer class, TASK_ID, set to 7. Screen's two callbacks share a small checkTask method that asserts against it, and the test calls pass TASK_ID instead of the literal. I make the constant public. Screen is public and is constructed directly from another test as new HttpManagerTest.Screen("page"). Any request made there must already carry 7, or Screen's assertion would fail. Exposing the value gives that code a name to use, and it changes nothing it does today. The Screen constructor, its id field and its public replies list all stay as they are.

The remark string has the same problem in a smaller form. Each test types "screen-a", which must match the id given to the screen field. Passing screen.id ties the remark to the screen being checked, so renaming one cannot silently break the link. The outer class can read screen.id because the field is package-private on a nested class.

There are three helpers. awaitReply waits for screen.replies, runs the other-screen check, and returns the first reply. awaitError waits for screen.errors, asserts that screen.replies is empty, and runs the same other-screen check. assertOtherUntouched holds that check itself, the same condition the first test uses now. I keep awaitError as void because the refused-connection test never reads the message. Returning it would only invite an unused value.

The refused-connection setup also moves into its own helper, proxyToClosedPort, together with its comment. It binds port 0 on the loopback address, records the port in http.proxyPort, and closes the socket when the try block ends. That behaviour is unchanged. The helper throws Exception as the test method already does. Pulling it out leaves the test body reading as prepare, send, await.

I considered a different shape: one generic method that takes the list to watch and returns its first element. It would merge the two wait helpers. But the error path needs the extra assertion that nothing arrived through refreshUI, and the reply path does not. Two named helpers make the difference between the success and failure contracts obvious at the call site, and a generic list-watcher would hide it.

Take the calendar request. The server's notice table has no key "2", so the reply carries code 1001 and no parsed body. Under the present lines the test waits for screen-a's reply, checks "1001" and a null getPreParseResponseBody, and stops. If screen-b had also received that 1001 reply, nothing would notice. Under the new lines the same two assertions hold on the returned response, and assertOtherUntouched then fails if screen-b's replies or errors list is non-empty.

Now the refused order request. Under the present lines the test waits for an entry in screen.errors and asserts that screen.replies is empty. Under the new lines awaitError makes the same two checks and adds the other-screen check. If a failure were broadcast, screen-b.errors would hold the message and the test would fail. The parsed-reply test keeps its checks for "0000", "今日列车正常" and "http://x/n". Its other-screen assertion now runs inside awaitReply, just after the wait and before the content checks, instead of at the end of the method. It is the same condition and still runs after the named screen has its reply.

One edge case is timing. The other-screen check runs as soon as the named screen has something. A late broadcast to screen-b could land after the check and escape it. The existing first test has the same kind of window, though its check ran a little later, after the content checks. The new checks also add strictness to the other two cases. Registration and cleanup stay as they are: both screens register in field initialisers, the server becomes the proxy in start, and stop unregisters both. Screen's javadoc and the comment on its task check now refer to TASK_ID instead of a bare 7, and the comment about the untouched second screen moves with the check it describes. No assertion is dropped or loosened anywhere.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
 
-    /** A registered screen that keeps what reaches it for task 7. */
+    /** The task id every request in these tests carries; Screen rejects any other. */
+    public static final int TASK_ID = 7;
+
+    /** A registered screen that keeps what reaches it for {@link #TASK_ID}. */
     public static class Screen implements IController {
         final String id;
         public final List<JsonResponse> replies = new ArrayList<>();
@@ -51,15 +54,18 @@
         }
 
         public void refreshUI(int taskId, JsonResponse response) {
-            // Every request in these tests uses task id 7, so any other id means a misrouted
-            // reply.
-            assertEquals(7, taskId);
+            checkTask(taskId);
             replies.add(response);
         }
 
         public void showErrMessage(int taskId, int errCode, String msg) {
-            assertEquals(7, taskId);
+            checkTask(taskId);
             errors.add(msg);
+        }
+
+        /** Every request in these tests uses TASK_ID, so any other id means a misrouted reply. */
+        private static void checkTask(int taskId) {
+            assertEquals(TASK_ID, taskId);
         }
     }
 
@@ -79,20 +85,45 @@
         TaskManager.getInstance().unregisterUIController(other);
     }
 
+    /** Waits for the first reply to reach the named screen and checks that no other screen got it. */
+    private JsonResponse awaitReply() {
+        Await.until(() -> !screen.replies.isEmpty());
+        assertOtherUntouched();
+        return screen.replies.get(0);
+    }
+
+    /** Waits for the first error on the named screen; a transport failure goes only to showErrMessage. */
+    private void awaitError() {
+        Await.until(() -> !screen.errors.isEmpty());
+        assertTrue(screen.replies.isEmpty());
+        assertOtherUntouched();
+    }
+
+    /** The untouched second screen shows that dispatch goes by identification, not to every screen. */
+    private void assertOtherUntouched() {
+        assertTrue(other.replies.isEmpty() && other.errors.isEmpty());
+    }
+
+    /**
+     * Port 0 binds a free port, and closing the socket at once leaves nothing listening there, so
+     * the proxied connection is refused.
+     */
+    private static void proxyToClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     @Test
     public void parsedReplyReachesOnlyTheScreenNamedByTheRemark() {
         // Seeds the server's notice table so that the reply carries this content and URL.
         server.noticeApi.notices.put("1", new standin.NoticeApi.Notice("今日列车正常", "http://x/n"));
-        NoticeService.getHomeNotice(7, "screen-a");
-        Await.until(() -> !screen.replies.isEmpty());
-        JsonResponse response = screen.replies.get(0);
+        NoticeService.getHomeNotice(TASK_ID, screen.id);
+        JsonResponse response = awaitReply();
         assertEquals("0000", response.getRspCode());
         NoticeResult notice = (NoticeResult) response.getPreParseResponseBody();
         assertEquals("今日列车正常", notice.getContent());
         assertEquals("http://x/n", notice.getUrl());
-        // The untouched second screen shows that dispatch goes by identification, not to every
-        // screen.
-        assertTrue(other.replies.isEmpty() && other.errors.isEmpty());
     }
 
     @Test
@@ -100,22 +131,16 @@
         // With key "2" absent, the reply has code 1001 and no parsed body, and it still arrives
         // through refreshUI rather than showErrMessage.
         server.noticeApi.notices.remove("2");
-        NoticeService.getCalendarNotice(7, "screen-a");
-        Await.until(() -> !screen.replies.isEmpty());
-        assertEquals("1001", screen.replies.get(0).getRspCode());
-        assertNull(screen.replies.get(0).getPreParseResponseBody());
+        NoticeService.getCalendarNotice(TASK_ID, screen.id);
+        JsonResponse response = awaitReply();
+        assertEquals("1001", response.getRspCode());
+        assertNull(response.getPreParseResponseBody());
     }
 
     @Test
     public void refusedConnectionReachesShowErrMessage() throws Exception {
-        // Port 0 binds a free port, and closing the socket at once leaves nothing listening there,
-        // so the proxied connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        NoticeService.getOrderNotice(7, "screen-a");
-        Await.until(() -> !screen.errors.isEmpty());
-        // A transport failure goes only to showErrMessage.
-        assertTrue(screen.replies.isEmpty());
+        proxyToClosedPort();
+        NoticeService.getOrderNotice(TASK_ID, screen.id);
+        awaitError();
     }
 }
